A small-group member carries separate flags for being offline, having video available, having the camera on, and being a member the student chose not to watch. Nothing says what these mean together, so every screen has to combine them itself, and a member who drops out can still read as having video. We want the member to give one answer about its video: offline, not watched by choice, camera off, nothing to play yet, or playable. When several reasons apply, that order decides. Existing flags, defaults and accessors must keep working exactly as they do.

The member bean holds its view state as independent booleans. Four of them bear on whether a picture can be shown: `isOffline`, `notSee`, `cameraSteaming` and `videoAvailable`. Each has a plain accessor, and none knows about the others. The question a view really has, whether to show this member's video and, if not, why, has no answer on the entity.

The clearest symptom is going offline. `setOffline` assigns its own field and nothing else, so a member whose video was available and whose camera was on keeps both values after leaving. With `isOffline` true, `videoAvailable` true and `cameraSteaming` true, a caller who looks only at the video flag today concludes that there is something to play. The flags are not wrong one by one; what is missing is the rule that offline outranks the rest.

One way out is to have `setOffline(true)` clear the other flags. I don't want that. It would change what existing callers read back, and the camera flag would have lost its last value when the member returns. The video views already write these flags from several places, and one of them calls `setOffline(false)` on its member, so a setter with side effects could easily fight with them. A derived answer leaves every stored value alone.

A single boolean would also be too thin. A tile probably wants a different placeholder for a member who left than for one whose camera is off, and a member the student has hidden calls for a way to undo that choice. So I use an enum nested in the entity, `VideoState`, with `OFFLINE`, `NOT_WATCHED`, `CAMERA_OFF`, `NO_VIDEO` and `PLAYABLE`, and a method `resolveVideoState()` that returns one of them.

The order of the checks is the real decision. Offline comes first because everything else may be stale by then. The student's own choice comes second: if they decided not to watch, that stays the reason whether or not the member's camera happens to be on, and the tile does not flip between messages as the camera toggles. Camera off precedes missing video because it is the more specific explanation; a closed camera normally means no stream as well, and reporting only the missing stream would hide the cause. What remains is decided by `videoAvailable` alone.

Some values make this concrete. A fresh member has the camera flag true and the other three false, so it resolves to `NO_VIDEO`, which is right for someone whose stream has not arrived. Once video becomes available it resolves to `PLAYABLE`. Setting `notSee` to true then gives `NOT_WATCHED`, and setting it back to false gives `PLAYABLE` again with no other flag touched. The stale case above, offline with video and camera both still true, gives `OFFLINE`.

I compute the state on every call and do not store it. The flags have public setters and change at any time, so a stored copy would need refreshing in each of them. There is also no new field to travel with the object, and the method name avoids the `get` and `is` prefixes so that nothing that reads bean properties picks it up as data. The class is `Serializable`, and a new public method does alter a default computed version id; that matters only if instances are saved across app versions, which seems unlikely for live room state but still has to be checked.

There is one limit to write down. `cameraSteaming` is also set from the room's own camera setting in one view, so the student's own tile probably uses this entity too. A local preview may never set `videoAvailable`, in which case that tile would resolve to `NO_VIDEO` while showing a picture. The answer is therefore documented as being about a remote member, and the views can adopt it one at a time. The comments on the new member defaults, on `notSee` and on `setOffline` should also state how each feeds the result, since that is where someone changing a flag will look.

A test should pin the precedence more than the individual flags. I would check that a new instance gives `NO_VIDEO`, that an offline member gives `OFFLINE` with all three other flags set to true, that `notSee` beats a closed camera, that a closed camera beats available video, and that only online, watched, camera on and video available together give `PLAYABLE`. It should also confirm that resolving changes nothing: bringing the stale offline member back with `setOffline(false)` must reveal the same video and camera values as before.

@@ -13,6 +13,23 @@
  */
 public class SmallGroupLessonEntity extends BaseEntity implements Serializable {
 
+    /**
+     * What can be said about a remote member's video, see {@link #resolveVideoState()}.
+     * The constants stand in the order in which they are checked.
+     */
+    public enum VideoState {
+        /** The member is offline; the other video flags may be stale. */
+        OFFLINE,
+        /** The student chose not to watch this member. */
+        NOT_WATCHED,
+        /** The member's camera is off. */
+        CAMERA_OFF,
+        /** The camera is on, but there is no video to play yet. */
+        NO_VIDEO,
+        /** The video can be played. */
+        PLAYABLE
+    }
+
     private String axgStudentId;
     private String studentName;
     private String studentAvatar;
@@ -25,7 +42,8 @@
     private boolean isOnStage = false;
     /**
      * cameraSteaming is the only flag that starts true. A new member therefore reads as camera on,
-     * not offline, off stage, unmuted, video unavailable and seen.
+     * not offline, off stage, unmuted, video unavailable and seen, which resolveVideoState()
+     * reports as NO_VIDEO.
      */
     private boolean cameraSteaming = true;
     private boolean isMuteMemberAudioStream = false;
@@ -35,7 +53,10 @@
     private int comboCount = 0;
     private String comboTag;
     private boolean isExcuteAnim = false;
-    /** The student chose not to watch this member's video. */
+    /**
+     * The student chose not to watch this member's video. In resolveVideoState() this outranks
+     * the camera and video flags, but not isOffline.
+     */
     private boolean notSee = false;
 
     public String getAxgStudentId() { return axgStudentId; }
@@ -59,7 +80,8 @@
     public void setVideoAvailable(boolean videoAvailable) { this.videoAvailable = videoAvailable; }
     public boolean isOffline() { return isOffline; }
     /**
-     * setOffline and setOnStage drop the "is" of their field names.
+     * setOffline and setOnStage drop the "is" of their field names. setOffline leaves the video
+     * and camera flags at their last values; resolveVideoState() accounts for that.
      */
     public void setOffline(boolean isOffline) { this.isOffline = isOffline; }
     public boolean isOnStage() { return isOnStage; }
@@ -75,6 +97,23 @@
     public boolean getNotSee() { return notSee; }
     public void setNotSee(boolean notSee) { this.notSee = notSee; }
     /**
+     * Combines isOffline, notSee, cameraSteaming and videoAvailable into one answer for a remote
+     * member. When several reasons apply, the first in the order of VideoState wins. The result
+     * is worked out on each call and changes no flag.
+     */
+    public VideoState resolveVideoState() {
+        if (isOffline) {
+            return VideoState.OFFLINE;
+        }
+        if (notSee) {
+            return VideoState.NOT_WATCHED;
+        }
+        if (!cameraSteaming) {
+            return VideoState.CAMERA_OFF;
+        }
+        return videoAvailable ? VideoState.PLAYABLE : VideoState.NO_VIDEO;
+    }
+    /**
      * isExcuteAnim and getExcuteAnim both return the same field, so either name reads the
      * animation flag; setExcuteAnim is its only setter.
      */
